The client handler assumes every received message is already a string and simply calls toString() on it. When the connector delivers raw bytes, which happens whenever no text codec sits in the filter chain, the framing step and the log get a buffer description instead of the server's text. Decoding each chunk on its own would also garble multi-byte characters, such as Chinese text, that are split across two reads. Byte chunks should be decoded as UTF-8 per session, with split characters carried over to the next chunk. Messages that already arrive as strings must behave exactly as they do today.

Today messageReceived does three things with the incoming object. It prints message.toString() and builds an empty list. It then hands message.toString() to MobileUserManager.getInstance().GetActualStringByInspect, which splits the text into framed messages, and it queues each one. Nothing checks what type the object is. If the filter chain decodes text, the object is a String and toString() returns it unchanged. If the chain delivers raw data, the object is an IoBuffer or a byte array. toString() on those yields a buffer or array description, not the characters the server sent, and that description is what gets framed.

Adding a fixed charset to every chunk separately would not be enough. The handler sees chunks, not messages, and the existing comment already accepts that one message may span several chunks. The same is true at the byte level. A UTF-8 character can be cut between two reads. Decoding each read on its own turns both halves into replacement characters, and the framed message that MobileUserManager later assembles is damaged even though no byte was lost. So decoding has to keep state from one read to the next, and that state belongs to the session. It cannot live in the handler as a whole, because the handler could outlive a session, and a leftover byte from a closed connection must not leak into a new one.

I do this with a CharsetDecoder and a small byte array of undecoded tail bytes, both kept as session attributes under keys built from the class name. A session attribute dies with the session. A reconnect therefore starts clean without any extra work in sessionClosed. The decoder is created lazily on the first byte chunk and set to REPLACE for malformed or unmappable input, so a truly bad byte becomes a replacement character and does not throw out of messageReceived. I call decode with endOfInput set to false. When a trailing sequence is incomplete, it then underflows and leaves those bytes in the input, and I copy them into the pending attribute. When the input is fully consumed, I remove the attribute.

The alternative the code itself suggests is to do nothing and rely on a text codec being configured elsewhere. The handler is the library's single entry point for received data, though, and it should not quietly feed buffer descriptions into the framing step when the chain is configured differently. Another option is to run the bytes through MobileUserManager and decode there. That means changing code outside this class, and it mixes byte handling into string framing. Decoding at the boundary keeps MobileUserManager working on text, as it does now.

String messages take an early return and are handed on unchanged, so the print line and the framing call see exactly what they see today. Any other unknown object type still falls back to toString(), which keeps the current behaviour for it. Only IoBuffer and byte[] take the new path. For an IoBuffer I read through buf(). The IoBuffer shares its position with that ByteBuffer, so the chunk counts as consumed once it is decoded.

One edge case needs a decision. A chunk can hold nothing but the first bytes of a character, so decoding produces no characters at all. Calling GetActualStringByInspect with an empty string would be something that never happens today, and I don't know how it treats that input. decodeMessage therefore returns null in that case, and messageReceived returns before printing or framing. The bytes stay pending and are completed by the next chunk. The output buffer is sized from maxCharsPerByte times the remaining bytes, plus one. For UTF-8 that is always enough, surrogate pairs included, so a single decode call drains every complete sequence.

Take "你好", which in UTF-8 is E4 BD A0 E5 A5 BD, arriving as an IoBuffer holding E4 BD A0 E5 followed by one holding A5 BD. Under the present lines, each chunk's toString() is a description of the buffer, and that description is passed to the framing step twice. Under the new lines, the first chunk decodes to "你" and E5 is stored as pending. The second chunk is joined behind E5 and decodes to "好". The framing step receives "你" and then "好" and reassembles them like any other split text. If the second chunk were only A5, the first call would still return "你". The second would return null with E5 A5 pending, and nothing would be framed until BD arrives.

Besides messageReceived and the new helper, a few other things change. The imports gain the java.nio charset and buffer classes and mina's IoBuffer. The class gains three constants: the charset and the two attribute keys. The file's header comment, which speaks of "each received text chunk", has to mention that byte chunks are now decoded. The one caller builds the handler with just a listener, and the constructor stays as it is.

A test should pin down several cases. String input must reach the framing step unchanged. A byte[] of plain ASCII must decode in one call with no pending attribute left behind. The split "你好" sequence must come out as "你" and "好" across two calls. A chunk made only of a partial character must produce nothing and leave its bytes pending. Two sessions must each keep their own pending bytes, without mixing them.

@@ -1,6 +1,8 @@
 /*
  * Connects MINA session events to the HmMsgListener. Open, close and error events report the
- * session id. Each received text chunk goes to MobileUserManager, which splits it into complete
+ * session id. Each received chunk goes to MobileUserManager as text, which splits it into complete
+ * (byte chunks are first decoded as UTF-8 per session, so a character split across two reads is
+ * carried over and rebuilt instead of garbled),
  * framed messages, and each message is pushed in turn onto the MessageQueueHandler queue for the
  * same listener.
  */
@@ -9,9 +11,15 @@
 import com.belronex.hmsocketlib.message.HmMsgListener;
 import com.belronex.hmsocketlib.message.MessageQueueHandler;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 
@@ -22,6 +30,11 @@
 
     /*消息监听*/
     private HmMsgListener msgListener = null;
+
+    /*字节消息的字符集，以及每个会话保存解码器和未解码尾字节的属性名*/
+    private static final Charset MSG_CHARSET = Charset.forName("UTF-8");
+    private static final String DECODER_KEY = ClientMessageHandler.class.getName() + ".decoder";
+    private static final String PENDING_KEY = ClientMessageHandler.class.getName() + ".pending";
 
     /*构造方法*/
     public ClientMessageHandler(HmMsgListener msgListener){
@@ -53,13 +66,19 @@
     @Override
     public void messageReceived(IoSession session, Object message)
             throws Exception {
-        System.out.println("socket库：收到消息，" + message.toString()); //收到的实际的消息内容
+        // Byte chunks are decoded per session. When a chunk holds only part of a character,
+        // nothing is framed yet and its bytes wait for the next chunk.
+        String text = this.decodeMessage(session, message);
+        if (null == text){
+            return;
+        }
+        System.out.println("socket库：收到消息，" + text); //收到的实际的消息内容
 
         //注意：这里需要做一个信息长度检测，以避免消息粘连或者没有接收完全的情况
         List<String> msgList = new ArrayList<String>();
 
         //检测返回信息是否完整
-        msgList = MobileUserManager.getInstance().GetActualStringByInspect(message.toString(), msgList);
+        msgList = MobileUserManager.getInstance().GetActualStringByInspect(text, msgList);
 
         // The list can be empty when the chunk held only part of a message. In that case nothing
         // is queued, and the fragment waits in MobileUserManager's buffer for the next chunk.
@@ -70,6 +89,51 @@
         }
     }
 
+    /*
+     * 说明：把收到的消息转成文本。字符串原样返回；字节消息按会话解码，
+     * 末尾不完整的字符字节留到下一次；本次没有解出任何字符时返回null
+     * */
+    private String decodeMessage(IoSession session, Object message){
+        ByteBuffer in;
+        if (message instanceof String){
+            return (String) message;
+        } else if (message instanceof IoBuffer){
+            in = ((IoBuffer) message).buf();
+        } else if (message instanceof byte[]){
+            in = ByteBuffer.wrap((byte[]) message);
+        } else {
+            return message.toString();
+        }
+
+        CharsetDecoder decoder = (CharsetDecoder) session.getAttribute(DECODER_KEY);
+        if (null == decoder){
+            decoder = MSG_CHARSET.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            session.setAttribute(DECODER_KEY, decoder);
+        }
+        byte[] pending = (byte[]) session.getAttribute(PENDING_KEY);
+        if (null != pending){
+            ByteBuffer joined = ByteBuffer.allocate(pending.length + in.remaining());
+            joined.put(pending);
+            joined.put(in);
+            joined.flip();
+            in = joined;
+        }
+
+        CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, false);
+        if (in.hasRemaining()){
+            byte[] rest = new byte[in.remaining()];
+            in.get(rest);
+            session.setAttribute(PENDING_KEY, rest);
+        } else {
+            session.removeAttribute(PENDING_KEY);
+        }
+        out.flip();
+        return out.length() == 0 ? null : out.toString();
+    }
+
     @Override
     public void messageSent(IoSession session, Object message)
             throws Exception {
